The list queries for allowance applications and nominee students can only be read a page at a time. Anything that needs the whole result, such as an export or a reconciliation, has to loop over pages or ask for one oversized page and hold every row in memory. Looping also runs the query repeatedly, so rows can shift between pages while applications are being approved. Make it possible to go through all matching rows of each paged query in a single run, one row at a time, with the option to stop early. Existing paged calls must behave as they do now.

Five queries in this mapper take an IPage as their first argument and return a List: selectAllowanceApplyDetailPage, getStuApplyListPage, getBatchApprovePage, getNominateStudentPage and getApplyDetailVoForNoApprove. That shape suits a screen with a pager. It suits a job that wants every row much less, because the only handle it has on the result is a page number and a size.

Such a job has two ways out today, and both are poor. It can walk the pages, which runs the query once per page and relies on the order staying stable between runs. Or it can pass a page big enough for everything, which puts every value object into one list before the first is used. Walking is the riskier of the two for approval data: if an application leaves the matching set between page one and page two, a later row moves up into the part already read and is silently skipped.

MyBatis already has the tool for this. A mapper method that returns void and takes a ResultHandler is run as a select whose rows go to the handler as they are mapped, and MyBatis builds no list for them. It is one statement, so there is no gap between pages for a row to fall into. ResultHandler lives in the same library as the Param annotation the interface already imports, so one more import is enough.

The new methods have to be overloads with the same names. MyBatis looks a statement up by interface and method name, not by parameter types, so an overload of getBatchApprovePage reaches the SQL that getBatchApprovePage uses now. A fresh name would read better, since nothing is paged any more, but it would need a second copy of each statement, and two copies of the same conditions tend to drift apart. I accept the slightly odd name and explain it in the comment.

I leave the IPage argument out of the overloads altogether. MyBatis-Plus limits a statement when it finds an IPage among the arguments; with none there, the statement runs without a limit. The criteria keep their @Param("query") annotation, which matters because the SQL reads them under that name, as the comment on getBatchApprovePage says. Dropping the page does shift the positional names, so the criteria become param1 instead of param2. The statements probably do not use positional names or refer to the page object, but that is worth a look in the SQL.

A default method that loops over pages and hands each one to a consumer is the obvious alternative. It would hide the loop without curing it: the query would still run many times and rows could still slip between runs. It would also place control flow in an interface whose paged queries are plain declarations.

Take criteria that match 1,250 applications and a page size of 500. With the present selectAllowanceApplyDetailPage a caller needs three calls, which return 500, 500 and 250 rows, and it has to work out for itself when to stop. With the overload it makes one call, and the handler runs 1,250 times, with getResultCount on the context going from 1 to 1,250. If the handler calls stop() on the tenth row, it is not called again. If nothing matches, it is never called, where the paged method gives an empty list.

Existing callers are not disturbed. AllowanceApplyDetailServiceImpl is built on this mapper through BasicServiceImpl, and its paged calls keep resolving to the same methods, because an IPage followed by the criteria cannot be mistaken for the criteria followed by a handler. Only a mock set up with two untyped matchers could become ambiguous at compile time, and naming the types settles that.

One trap deserves a place in the comment. MyBatis keeps a result per statement and parameters for the life of a session, and after a run with a handler the result it keeps is an empty list, since the rows went elsewhere. Within one transaction, a later paged call with the same criteria could be served that empty list if its cache key comes out the same, which depends on how the MyBatis-Plus version in use counts the page into the key. Reading pages before the run rather than after it avoids the question, so the comment asks for that order. Without a surrounding transaction, Spring normally gives each call its own session and the matter does not arise.

The result set is still open while the handler runs. For getBatchApprovePage and getApplyDetailVoForNoApprove the tempting use is to approve rows as they arrive, and some drivers refuse a second statement on a connection that is still delivering rows. Their comments therefore tell the caller to collect what it needs and update afterwards. How much memory is saved below MyBatis also depends on the driver: some read the whole result into a client buffer unless a fetch size is set on the statement. The mapped objects are still not gathered in a list, which is the part this interface can influence.

There is one limit to check in the SQL mapping. By default MyBatis refuses a custom handler for a statement whose result map nests collections, unless the statement is declared as ordered. These queries fill flat value objects as far as their return types suggest, so they probably pass, but each of the five needs to be run once to be sure. getStuApplyListPage gains least, as it concerns a single student's applications, yet leaving it out would make the paged queries uneven for no good reason.

A test against a real database should insert more rows than one page holds and check that each overload delivers the same rows, in the same order, as the pages put together. It should check that stop() ends the run, that criteria without a match never reach the handler, and that a paged call still honours its size. One more case should read a page, run the handler and read the page again inside a single transaction, to show what the library version in use does with its cached result.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * 困难津贴 Mapper 接口
@@ -27,6 +28,22 @@
 	 */
 	List<AllowanceApplyDetailVO> selectAllowanceApplyDetailPage(IPage page, @Param("query") AllowanceApplyDetailVO allowanceApplyDetail);
 
+	/**
+	 * Runs the query of the paged method once without a limit and passes the rows to the handler
+	 * one at a time, so no list of the whole result is built. MyBatis finds the SQL by method name,
+	 * which is why this is an overload: both methods share one statement.
+	 * <p>
+	 * The handler can end the run early with ResultContext.stop(). It is never called when no row
+	 * matches.
+	 * <p>
+	 * Within one transaction, read pages for the same criteria before this call and not after it:
+	 * the MyBatis session keeps an empty list for a statement that was run with a handler.
+	 *
+	 * @param allowanceApplyDetail criteria, bound as "query" like in the paged method
+	 * @param handler receives each matching row
+	 */
+	void selectAllowanceApplyDetailPage(@Param("query") AllowanceApplyDetailVO allowanceApplyDetail, ResultHandler<AllowanceApplyDetailVO> handler);
+
 
 	/**
 	 * 根据用户id和学年查询当前用户申请的困难津贴
@@ -38,10 +55,35 @@
 	List<AllowanceApplyDetailVO> getStuApplyListPage(IPage page, @Param("query") AllowanceApplyDetailVO  allowanceApplyDetailVO);
 
 	/**
+	 * Passes all applications that the paged method would spread over its pages to the handler, one
+	 * row at a time and in a single run.
+	 * <p>
+	 * The notes on stopping early and on transactions at
+	 * {@link #selectAllowanceApplyDetailPage(AllowanceApplyDetailVO, ResultHandler)} apply here too.
+	 *
+	 * @param allowanceApplyDetailVO criteria, bound as "query" like in the paged method
+	 * @param handler receives each matching row
+	 */
+	void getStuApplyListPage(@Param("query") AllowanceApplyDetailVO allowanceApplyDetailVO, ResultHandler<AllowanceApplyDetailVO> handler);
+
+	/**
 	 * MyBatis-Plus pages the result through the IPage argument. The SQL reads the criteria under
 	 * the name "query", so renaming the annotation breaks it.
 	 */
 	List<AllowanceApplyDetailVO> getBatchApprovePage(IPage page, @Param("query") AllowanceApplyDetailVO allowanceApplyDetailVO);
+
+	/**
+	 * Passes every row of the batch approval query to the handler, one at a time and in a single
+	 * run. The result set is still open while the handler is called, so collect what has to be
+	 * approved and update it after this method returns.
+	 * <p>
+	 * The notes on stopping early and on transactions at
+	 * {@link #selectAllowanceApplyDetailPage(AllowanceApplyDetailVO, ResultHandler)} apply here too.
+	 *
+	 * @param allowanceApplyDetailVO criteria, bound as "query" like in the paged method
+	 * @param handler receives each matching row
+	 */
+	void getBatchApprovePage(@Param("query") AllowanceApplyDetailVO allowanceApplyDetailVO, ResultHandler<AllowanceApplyDetailVO> handler);
 
 	/**
 	 * 获取学院困难津贴申请名额
@@ -65,6 +107,18 @@
 	 * that prefix.
 	 */
 	List<StudentVO> getNominateStudentPage(IPage page, @Param("query") AllowanceApplyDetailVO allowanceApplyDetailV);
+
+	/**
+	 * Passes every student of the nomination query to the handler, one at a time and in a single
+	 * run. The rows are students, not applications, as in the paged method.
+	 * <p>
+	 * The notes on stopping early and on transactions at
+	 * {@link #selectAllowanceApplyDetailPage(AllowanceApplyDetailVO, ResultHandler)} apply here too.
+	 *
+	 * @param allowanceApplyDetailVO criteria, bound as "query" like in the paged method
+	 * @param handler receives each matching student
+	 */
+	void getNominateStudentPage(@Param("query") AllowanceApplyDetailVO allowanceApplyDetailVO, ResultHandler<StudentVO> handler);
 
 	/**
 	 * 获取困难津贴各个等级提名名额
@@ -118,4 +172,17 @@
 	 */
 	List<AllowanceApplyDetailVO> getApplyDetailVoForNoApprove(IPage page, @Param("query") AllowanceApplyDetailVO query);
 
+	/**
+	 * Passes every application that is not yet approved to the handler, one at a time and in a
+	 * single run. The result set is still open while the handler is called, so change the
+	 * applications only after this method returns.
+	 * <p>
+	 * The notes on stopping early and on transactions at
+	 * {@link #selectAllowanceApplyDetailPage(AllowanceApplyDetailVO, ResultHandler)} apply here too.
+	 *
+	 * @param query criteria, bound as "query" like in the paged method
+	 * @param handler receives each matching row
+	 */
+	void getApplyDetailVoForNoApprove(@Param("query") AllowanceApplyDetailVO query, ResultHandler<AllowanceApplyDetailVO> handler);
+
 }
